The wrong-token check in the LPCM streaming test cannot do its job when the server rejects the request with an error status. For any status of 400 or above, the body helper asks HttpURLConnection for its normal input stream, and that call throws. So a server that correctly refuses a bad token makes the test fail with an exception, and the empty-body assertion is never reached. The helper should read whatever body an error response carries, or nothing if it has none. The successful music, thumbnail and stream requests should also have their 200 status checked, not just their bodies.

The helper `get` takes an HttpURLConnection and a byte limit. It calls `connection.getInputStream()` right away, then loops on reads of at most 4096 bytes until it holds `max` bytes or a read returns 0 or -1. That works for the stream, music and thumbnail requests, which the test expects to succeed. It breaks on the wrong-token request.

The test builds that URL by swapping the last path segment for "wrong-token". It then checks that the content type is null or not the L16 type, and asserts that `get(wrong, 1000)` returns zero bytes. The natural way for a server to refuse such a request is a 4xx status. For any response code of 400 or above, HttpURLConnection's `getInputStream()` throws: a FileNotFoundException for 404 and 410, an IOException for the rest. So if the server answers the bad token with 404, `get` throws before the loop starts, and the test method fails with that exception. The empty-body assertion only passes if the server happens to answer with a status below 400 and an empty body, which is an odd way to refuse a stream. The check as written punishes the correct behaviour.

The cause is in `get`, so the fix belongs there. The helper should ask for the response code first. For 400 and above it should read from `getErrorStream()`, which returns the body of an error response without throwing. That stream can be null when the error carries no body, so a null stream has to give an empty array rather than a NullPointerException. Anything else still goes through `getInputStream()`, as today. That includes a code of -1, which HttpURLConnection reports when the status line is unreadable, so those cases keep their current failure behaviour.

I could instead wrap the wrong-token call in a try/catch and treat FileNotFoundException as "no body". That would cover only 404 and 410, though. It would also quietly accept any server that throws on the bad token while sending a body. Reading the error stream is stricter: an error response that carries a body, say a short text page, now yields those bytes and fails the `assertEquals(0, ...)`. The promise that a wrong token yields an empty body is then checked whatever the status. No assertion is dropped or loosened.

Calling `getResponseCode()` inside `get` is harmless for the long-lived stream connection. The test reads it twice, once for the first 48000 bytes and once after disconnect to drain the rest. HttpURLConnection caches the code after the first response, so the second call returns the same value. It also returns the same InputStream, so the drain still continues where the first read stopped. With a 200 status, both calls take the `getInputStream()` path exactly as today, and the arithmetic in the doc comment still holds. For max 48000, that is eleven full reads of 4096 bytes (45056), then at most 2944.

Two examples. Suppose the server answers the wrong token with 404 and no body. Today `get(wrong, 1000)` throws FileNotFoundException. With the new helper, the error stream is null or empty, `get` returns zero bytes, and the assertion holds. Now suppose the server answers 404 with a 9-byte text body. Today the helper throws the same exception. Afterwards it returns those 9 bytes and `assertEquals(0, 9)` fails, which correctly flags that a rejected stream still sent content.

Since `get` now tolerates error statuses, the successful requests need their own status checks. Otherwise a future 500 with a matching body could pass. Today a failing music or thumbnail request would throw inside `getInputStream()`. After the change it would return the error body, and only the byte comparison would catch it. So I assert `HTTP_OK` on the LPCM stream before its content type is read. I also open the music and thumbnail connections into local variables and assert `HTTP_OK` on each before comparing bodies. This pins the status the test always assumed and makes a failure name the real problem.

Nothing else changes. The URLs are built the same way, the sample check and the disconnect drain are untouched, and no new import is needed, because `HTTP_OK` and `HTTP_BAD_REQUEST` are constants on HttpURLConnection, which the file already imports. I'll update the helper's doc comment to describe how error responses and missing bodies are handled. I'll also update the wrong-token comment so it no longer implies the body is only read on success.

@@ -35,11 +35,16 @@
     /**
      * Reads until max bytes are held or a read returns 0 or -1; each read asks for at most what is
      * left. For max 48000 that is eleven full 4096-byte reads (45056) and then at most 2944, and
-     * short reads only add rounds.
+     * short reads only add rounds. A response with a status of 400 or above is read from its error
+     * stream, since getInputStream would throw for it, and one that carries no body gives no bytes.
      */
     private static byte[] get(HttpURLConnection connection, int max) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = connection.getInputStream();
+        InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return body.toByteArray();
+        }
         byte[] buffer = new byte[4096];
         int n;
         while (body.size() < max && (n = in.read(buffer, 0, Math.min(buffer.length, max - body.size()))) > 0) {
@@ -59,6 +64,7 @@
 
         // The speaker's GET gets the captured PCM as big-endian L16: every sample's bytes swapped.
         HttpURLConnection lpcm = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, lpcm.getResponseCode());
         assertEquals("audio/L16;rate=48000;channels=2", lpcm.getContentType());
         // 48000 bytes is 12000 stereo frames of 2-byte samples, a quarter of a second at 48 kHz.
         byte[] pcm = get(lpcm, 48000);
@@ -74,7 +80,8 @@
         // A wrong token gets no stream.
         HttpURLConnection wrong = (HttpURLConnection) new URL(url.substring(0, url.lastIndexOf('/') + 1) + "wrong-token").openConnection();
         assertTrue(wrong.getContentType() == null || !wrong.getContentType().startsWith("audio/L16;rate"));
-        // A wrong token must yield an empty body.
+        // A wrong token must yield an empty body, whether it is refused with an error status or
+        // answered without one; an error page with content fails here instead of throwing.
         assertEquals(0, get(wrong, 1000).length);
 
         // A local file and its album art queued on another zone are served under /music/<token> and
@@ -101,14 +108,18 @@
         assertTrue(musicUrl, musicUrl.contains("/music/"));
         // The served bytes must match the file exactly; the 1000-byte cap is well above the 17
         // bytes of content.
-        assertTrue(Arrays.equals(content, get((HttpURLConnection) new URL(musicUrl).openConnection(), 1000)));
+        HttpURLConnection music = (HttpURLConnection) new URL(musicUrl).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, music.getResponseCode());
+        assertTrue(Arrays.equals(content, get(music, 1000)));
         // Clients see the art's local path again; the speaker is handed the URL that HttpLPCMService made.
         assertEquals(art.getAbsolutePath(), stub.getPlaylist(bedroom).get(0).getThumbnailURL());
         // The thumbnail URL comes from the binder of the created HttpLPCMService, because the
         // playlist still reports the local path.
         String thumbnailUrl = AppHost.created(HttpLPCMService.class).serviceBinder.generateThumbnailURL(art.getAbsolutePath());
         assertTrue(thumbnailUrl, thumbnailUrl.contains("/thumbnail/"));
-        assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, get((HttpURLConnection) new URL(thumbnailUrl).openConnection(), 1000)));
+        HttpURLConnection thumbnail = (HttpURLConnection) new URL(thumbnailUrl).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, thumbnail.getResponseCode());
+        assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, get(thumbnail, 1000)));
 
         // Disconnect ends the stream and the LPCM notification.
         stub.disconnect(zoneId);
